The captcha screen restarts its countdown in three separate spots, each with its own copy of the "cancel the old timer, start a new one" steps. The resend reply handler reads the result field twice and builds the same generic error dialog in two branches. The verify and resend requests each assemble the user_action_id body by hand. The five-digit pattern is recompiled on every tap. This should be tidied so that timer handling, dialogs and request bodies each live in one place. What the screen sends, shows and does must stay exactly as it is today.

The activity does three things with its countdown. It starts it when the screen is created. It restarts it from the resend reply handler, in two branches. It cancels it when the screen is destroyed. Each start is written out in full as a null check on countDownTimer, a cancel, and an assignment of a freshly started CaptchaCountDownTimer. The comment at the top of the class promises that "each restart cancels the old timer before storing the new one". That promise holds today only because every copy happens to be written correctly. A future copy that forgets the cancel would leave two timers writing into timerText and, probably, two resend dialogs popping up when they expire.

I want that promise to live in one method. A private cancelCountDown does the null check and the cancel. A private restartCountDown calls it and then stores a newly started CaptchaCountDownTimer built with the activity as its argument. onCreate calls restartCountDown. onDestroy calls cancelCountDown. The resend handler calls restartCountDown. Inside onCreate the earlier-timer check is in practice always false, because the field is fresh. Routing it through the same method costs nothing and keeps the comment about "at most one countdown" accurate.

I considered having onDestroy also set the field to null after cancelling. That would be a behaviour change nobody asked for, so cancelCountDown only cancels. This also keeps the class comment's wording true.

The resend reply handler is the knottiest part. It parses "response", then compares responseJson.getString("result") with "success". If that fails it calls getString again to compare with "over_daily_limit". Otherwise it restarts the timer and shows the generic ui_msg_happen_exception dialog. The catch block builds that same dialog again. Reading the result once into a local string removes the double lookup. Reordering the checks then shows the real shape of the logic. "over_daily_limit" shows its dialog and returns without touching the timer. Every other result restarts the countdown. Only a result other than "success" additionally shows the error dialog. This reordering is safe because String.equals has no side effects, so testing "over_daily_limit" first cannot change what a "success" reply does.

Two examples check the reordering. With a reply whose response is {"result":"success"}, the present code cancels and restarts the timer and returns with no dialog. The new code finds that "over_daily_limit" does not match, calls restartCountDown, and then skips the dialog because the result is "success". The outcome is identical. With {"result":"expired"}, the present code restarts the timer and then shows the error dialog. The new code does the same two things in the same order. With {"result":"over_daily_limit"}, both versions show the over_daily_limit dialog and leave the timer alone.

A reply without a "result" key makes getString throw. Today that happens in the first comparison. In the new code it happens in the local assignment. Either way control reaches the catch block, which shows the generic dialog and reports the exception without restarting the countdown. The comment there stays true.

For the dialogs I add one small helper that takes a string resource, builds a ConfirmDialog on the activity and shows it. It is called the same way the file already calls the constructor: with the activity and an R.string id. Three call sites collapse onto it: the daily-limit branch, the unknown-result branch and the catch block. I chose a helper taking the resource id rather than one hard-wired to ui_msg_happen_exception so that the daily-limit dialog uses the same path. The anonymous listener reaches the outer private methods directly, which Java allows.

The request bodies are the next duplication. The submit listener and resendCaptcha both create a JSONObject and put "user_action_id" from StringCache into it. The class header calls this out as a shared property of both requests. A private helper that returns such an object captures it. The verify path then adds "captcha" on top, so its keys go in the same order as before. JSONObject.put declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. Both callers already sit inside try blocks that catch Exception and report it, so failure handling is unchanged. In resendCaptcha the helper is called after isResending is set and the input is cleared, exactly where the object was built before.

The captcha pattern "^[0-9]{5}$" is compiled on every click today. Hoisting it into a private static final Pattern on the class is the obvious simplification. It changes nothing about matching: "01234" still passes, and "1234" or "123456" still return silently without a request. The existing comment stays beside the match, where the behaviour is. The Matcher variable can stay, so the imports stay in use.

I am deliberately not converting the instance initializer that assigns resendResponseListener into a field initializer. The header comment names the instance initializer, and moving it would churn text without removing any duplication. The verify listener, the ApiRequest2 calls and the queue calls are untouched. Both endpoints and their payloads stay byte-for-byte the same, which matters because the server expects user_action_id and captcha under exactly those keys.

Nothing outside the class should notice. resendCaptcha keeps its protected final signature. CaptchaCountDownTimer keeps calling it, and probably still writes into timerText and reads isResending as before. ChangePhoneActivity only launches the activity. The new helpers are private, so no other class can start depending on them by accident.

A test for this would drive the resend listener with four replies: "success", "over_daily_limit", an arbitrary other result, and a body missing "result". It would then assert which dialog appears and whether countDownTimer was replaced, including that the previous timer had cancel called on it. A second check would confirm that the verify request body still contains user_action_id and captcha, and that the resend body contains only user_action_id.

@@ -17,11 +17,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.R;
 
 public class CaptchaActivity2 extends BaseActivity {
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^[0-9]{5}$");
+
     /**
      * Guards resendCaptcha against repeated requests. It is set there and cleared by
      * CaptchaCountDownTimer.onConfirm and InvalidCaptchaCallback just before they call
@@ -70,36 +73,60 @@
         captchaInput.setNumberKeyboard(numberKeyboard);
         captchaInput.submitButton = submitButton;
 
-        // Cancelling any earlier timer first keeps at most one countdown writing to timerText.
+        // Restarting cancels any earlier timer first, which keeps at most one countdown writing
+        // to timerText.
+        restartCountDown();
+    }
+
+    @Override
+    protected final int getPageType() {
+        return 3;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here stops the timer from ticking into timerText or opening its dialog after
+        // the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, before storing and starting a new one.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
         countDownTimer = new CaptchaCountDownTimer(this).start();
     }
 
-    @Override
-    protected final int getPageType() {
-        return 3;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops the timer from ticking into timerText or opening its dialog after
-        // the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    private void showConfirmDialog(int messageResId) {
+        new ConfirmDialog(this, messageResId).show();
+    }
+
+    /**
+     * Builds a request body holding the user_action_id stored in StringCache, which both the
+     * verify and the resend requests carry.
+     */
+    private JSONObject newUserActionBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("user_action_id", StringCache.get("user_action_id"));
+        return body;
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -109,16 +136,14 @@
                 String captcha = captchaInput.editText.getText().toString();
                 // Exactly five ASCII digits are required: "01234" passes, while "1234" or "123456"
                 // returns with no request and no message.
-                Pattern pattern = Pattern.compile("^[0-9]{5}$");
-                Matcher matcher = pattern.matcher(captcha);
+                Matcher matcher = CAPTCHA_PATTERN.matcher(captcha);
                 if (!matcher.matches()) {
                     return;
                 }
 
-                JSONObject jsonInitialize = new JSONObject();
                 // The captcha is checked against the user_action_id stored in StringCache, so
                 // that entry must be set before this screen submits.
-                jsonInitialize.put("user_action_id", StringCache.get("user_action_id"));
+                JSONObject jsonInitialize = newUserActionBody();
                 jsonInitialize.put("captcha", captcha);
 
                 String api = AppUtil.getApiUrl("/api/user/verify-captcha");
@@ -146,30 +171,20 @@
             public final void onResponse(JSONObject jsonObject) {
                 try {
                     JSONObject responseJson = new JSONObject(jsonObject.getString("response"));
-                    if ("success".equals(responseJson.getString("result"))) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CaptchaCountDownTimer(CaptchaActivity2.this).start();
+                    String result = responseJson.getString("result");
+                    if ("over_daily_limit".equals(result)) {
+                        showConfirmDialog(R.string.over_daily_limit);
                         return;
                     }
 
-                    if ("over_daily_limit".equals(responseJson.getString("result"))) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(CaptchaActivity2.this, R.string.over_daily_limit);
-                        confirmDialog.show();
-                        return;
+                    restartCountDown();
+                    if (!"success".equals(result)) {
+                        showConfirmDialog(R.string.ui_msg_happen_exception);
                     }
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CaptchaCountDownTimer(CaptchaActivity2.this).start();
-                    new ConfirmDialog(CaptchaActivity2.this, R.string.ui_msg_happen_exception).show();
-
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows the generic dialog without restarting
                     // the countdown.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(CaptchaActivity2.this, R.string.ui_msg_happen_exception);
-                    confirmDialog.show();
+                    showConfirmDialog(R.string.ui_msg_happen_exception);
                     AppUtil.reportException(e);
                 }
             }
@@ -186,8 +201,7 @@
             isResending = true;
             // The old entry is cleared before a new code is requested.
             captchaInput.setText("");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_action_id", StringCache.get("user_action_id"));
+            JSONObject jsonObject = newUserActionBody();
             String str = AppUtil.getApiUrl("/api/user/resend-captcha");
             // This four-argument request passes no button or activity, unlike the verify request.
             ApiRequest2 structuredRequest = new ApiRequest2(str, jsonObject, resendResponseListener, errorListener);
